When a text share goes wrong, the device log holds nothing from our side: the user may see a toast, but nobody can tell which share target was asked for or which activity took the intent. Make both outcomes of a text share traceable in the log, with the request details, without ever writing the shared message itself. What users see must stay the same.

shareText resolves the share intent against the package manager and then does one of two things: it starts the activity, or it falls into the else branch, where a toast is shown. Neither path records anything. The result of resolveActivity is compared with null and thrown away, so even on success the chosen component is lost. On failure the toast says the app is not available, but a developer reading a device log finds no trace of the shareTo value that led there.

The failure side matters most because a null result has more than one cause. The comment above the check gives a missing app as its example, but on recent Android versions resolveActivity also returns null when an installed app is hidden from the caller by package visibility rules. I can't separate the two from the null alone, so the warning should name both possibilities and not repeat the toast's claim. The success side deserves a quieter debug line, since a share that lands in an unexpected app is just as hard to explain afterwards.

I keep the resolved component in a local variable, so the lookup still happens once and the branch condition means what it means today. Both log lines need the same request details, so a small private helper builds them: the raw shareTo, the package the intent is restricted to, and the length of the message. Logging the intent's extras would be shorter, but that would put user text into the log, and the length is enough to spot an empty or missing message. The package is read back from the intent and not worked out again from shareTo, so the line reports what was really asked of the system.

Take shareTo "sms" with the message "hello", no package set on the intent, and no activity able to handle it. Today that leaves nothing in the log. With the change there is a warning containing shareTo='sms', package=null, messageLength=5. If an activity does resolve, a debug line carries the same details plus the component in its short flattened form, written just before startActivity, so it is present even if the launch then throws. The quotes around shareTo make a stray space visible, which is a likely reason for a value not matching the expected target.

A null message must not turn logging into a new crash, so its length is reported as -1, distinct from 0 for an empty string. A null shareTo simply prints as null inside the quotes. Tests should pin down that each branch writes one entry at its level, that the message text appears in neither, that a null message gets through the helper, and that the activity start and the toast happen as before. Local unit tests need an environment where the Android Log class works.

@@ -5,7 +5,9 @@
 package ixvirio.togyah.app.common.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.ShareCompat;
 
@@ -25,6 +27,19 @@
 @EvdezoInclude
 public final class ShareUtils {
 
+    private static final String TAG = "ShareUtils";
+
+    /**
+     * Summarises a share request for the log. The message is user content, so only its length is
+     * included, with -1 standing for a null message.
+     */
+    private static String describeRequest(Intent shareIntent, String message, String shareTo) {
+        int messageLength = message == null ? -1 : message.length();
+        return "shareTo='" + shareTo + "'"
+                + ", package=" + shareIntent.getPackage()
+                + ", messageLength=" + messageLength;
+    }
+
     public static final void shareText(Activity activity, String message, String shareTo) {
         Intent shareIntent = ShareCompat.IntentBuilder.from(activity)
                 .setType("text/plain")
@@ -39,9 +54,15 @@
 
         // resolveActivity returns null when no installed activity handles the intent, for example
         // when WhatsApp is not installed, so startActivity is only reached when a target exists.
-        if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
+        ComponentName target = shareIntent.resolveActivity(activity.getPackageManager());
+        if (target != null) {
+            Log.d(TAG, "Starting text share: " + describeRequest(shareIntent, message, shareTo)
+                    + ", target=" + target.flattenToShortString());
             activity.startActivity(shareIntent);
         } else {
+            // A null target can also mean that package visibility rules hide an installed app.
+            Log.w(TAG, "No activity found for text share (app not installed, or not visible to"
+                    + " this app): " + describeRequest(shareIntent, message, shareTo));
             if (StringsKt.equals(shareTo, "whatsapp-share",true)){
                 ExtensionsKt.showToast(activity, "Whatsapp is not available on your device", 0, 2, null);
             }
